Template center records can only be created one at a time. Someone setting up a set of templates has to send one request per record, and if the fourth is refused for its template number, the first three are already stored. We want an endpoint at service/createBatch that takes a list of records and returns their ids in the order sent. Blank numbers, numbers repeated within the list and numbers already in use must refuse the whole list before anything is stored, with one message naming every bad row. An empty list is refused too. Single create and edit keep their behaviour.

The create handler accepts exactly one TemplateCenter. It sets the record enabled, stamps the time and the logged-in user, asserts that the template number is not blank, counts stored records with that number, and then calls addObj. That is a complete rule for a single record, but it has no notion of a set of records that belong together.

The gap shows as soon as somebody has several templates to enter. Each one is a separate request, and each request decides on its own. A refusal halfway leaves a half-entered set behind, and the message used today, "模板编码已经被使用，请检查！", does not say which number is meant. For a single record that is obvious; for a list it would be useless.

Take three records numbered TC-01, TC-02 and TC-01 again, with TC-02 already stored. Under the present lines the first request succeeds and stores TC-01. The second is refused because the count for TC-02 is above zero. The third is refused as well, because TC-01 now exists, and the user is told it is in use although they only just entered it. They are left with one stored record and two identical messages.

With the new endpoint the same three records go in one request. The rows are checked first, and the answer is a single CommonException reading "第2条模板编码 TC-02 已经被使用；第3条模板编码 TC-01 在本次提交中重复". Nothing is stored. If the list is instead TC-01 and TC-03, both free, both records are inserted and the response holds two ids, the one for TC-01 first.

The simplest alternative is a loop that runs the body of create for each element. It would catch the repeated number, since the first TC-01 would already be in the table by the time the second is counted. But it catches it only by having written the first one, which is precisely the half-entered state I want to avoid. So checking and inserting have to be two separate passes.

Once the checks run before any insert, the database count can no longer see a clash between two rows of the same list. Both would count zero and both would be inserted, breaking the uniqueness that the header comment promises. That is why the checking pass keeps a set of the numbers it has met and looks there before it asks the service. A repeated number is reported as repeated and not counted a second time.

I collect problems rather than stop at the first. With a single record, stopping is fine because there is only one thing to be wrong. With a list of twenty, stopping at the first bad row means up to twenty rounds of fixing and resending. Rows are numbered from one in the messages, since the person reading them is counting entries in a form or sheet rather than array indexes.

The uniqueness count currently exists twice, once in create and once in edit with the record's own id excluded. The batch would make it three. I move it into one private method that takes the number and an optional id to exclude, and all three callers use it. In edit the null test on the template number stays in front, so an edit that omits the number still runs no count and goes on to modifyObj. The error text in both single-record handlers remains what it is.

The creation stamp gets the same treatment: enabled flag, time, user id and user name are set in one private method. Create calls it before its blank check, as it does now, so the order in which things can fail does not move. The batch takes the user and the time once and passes them to every row, so the records of one batch carry the same creation time and can be recognised as entered together.

A few inputs need thought. An empty list is refused with its own message, because a success with no ids would hide a mistake in the caller. A JSON null inside the list arrives as a null element; I treat it as a row without a number, so it is reported by position instead of ending in a NullPointerException. A number made only of spaces is treated as blank, which is probably also how Assert.isNotBlank sees it.

The comparison within a list is exact, while the count follows whatever collation the template number column has. If that column ignores case, tc-01 and TC-01 in one list would pass my set and then both be inserted, where two single requests would have refused the second. I don't want to guess at the column in the controller, so this has to be checked against the schema; folding case here could wrongly refuse numbers that the table treats as different.

All-or-nothing holds for the checks, not for the inserts themselves. The rows go through addObj one after another, and if one of those calls throws, the earlier rows are already handed over. I considered marking the handler transactional, but whether that takes effect on a controller depends on how the web context is configured, and an annotation that silently does nothing is worse than an honest comment. The method comment states the limit. Two simultaneous requests with the same number can still both pass the count, which is equally true of single create.

Cost is one count and one insert per row. That is no more than the same records cost as separate requests, so I set no upper limit on the list. A single query for all numbers would be cheaper, but it would need a different condition and a way to map results back to rows, and I see no need for that at the sizes people are likely to enter by hand.

A test should pin down that a list with one bad row never reaches addObj, that the message names each bad row with its position, that a number repeated within the list is refused even when the table holds neither copy, and that ids come back in request order. For the shared count, two further cases matter: create refuses a number that any record holds, and edit accepts a record's own unchanged number while refusing one held by another record.

@@ -2,8 +2,8 @@
  * HTTP endpoints under templateCenter/service for creating, editing, deleting, reading and paging
  * template center records. Writes stamp audit fields from the logged-in user before calling the
  * service. Template numbers are kept unique by counting existing records before each create or
- * edit. Every handler returns a ResponseResult, and failed checks surface as Assert or
- * CommonException errors.
+ * edit; a batch create also compares its own rows with each other. Every handler returns a
+ * ResponseResult, and failed checks surface as Assert or CommonException errors.
  */
 package com.selbelor.base.template.center.web.controller;
 
@@ -26,8 +26,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,20 +60,40 @@
     @RequestMapping("service/create")
     @ResponseBody
     public ResponseResult<String> create(@RequestBody TemplateCenter templateCenter) {
-        templateCenter.setIsEnable(Constant.YES_INT);
-        templateCenter.setCreateTime(new Date());
-        User loginUser = SpringSecurityUtils.getLoginUser();
-        templateCenter.setCreateUserId(loginUser.getId());
-        templateCenter.setCreateUserName(loginUser.getLoginName());
+        stampCreation(templateCenter, SpringSecurityUtils.getLoginUser(), new Date());
         Assert.isNotBlank(templateCenter.getTemplateNo(),"模板编码不能为空！");
-        TemplateCenterExample example = new TemplateCenterExample();
-        example.createCriteria().andTemplateNoEqualTo(templateCenter.getTemplateNo());
-        int i = templateCenterService.countByExample(example);
-        if(i>0){
+        if (isTemplateNoUsed(templateCenter.getTemplateNo(), null)) {
             throw new CommonException("模板编码已经被使用，请检查！");
         }
         templateCenterService.addObj(templateCenter);
         return ResponseResult.success(templateCenter.getId());
+    }
+
+    /**
+     * Creates several records and returns their ids in the order sent. All rows are checked before
+     * the first insert, so a refused list stores nothing. The inserts then run one by one; should
+     * one of them fail, the rows before it are not taken back here.
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量创建模板中心")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<List<String>> createBatch(@RequestBody(required = true) List<TemplateCenter> templateCenters) {
+        if (templateCenters.isEmpty()) {
+            throw new CommonException("批量创建失败，模板列表不能为空！");
+        }
+        List<String> problems = findBatchProblems(templateCenters);
+        if (!problems.isEmpty()) {
+            throw new CommonException(String.join("；", problems));
+        }
+        User loginUser = SpringSecurityUtils.getLoginUser();
+        Date createTime = new Date();
+        List<String> ids = new ArrayList<>();
+        for (TemplateCenter templateCenter : templateCenters) {
+            stampCreation(templateCenter, loginUser, createTime);
+            templateCenterService.addObj(templateCenter);
+            ids.add(templateCenter.getId());
+        }
+        return ResponseResult.success(ids);
     }
 
     /**
@@ -87,14 +110,9 @@
         User loginUser = SpringSecurityUtils.getLoginUser();
         templateCenter.setUpdateUserId(loginUser.getId());
         templateCenter.setUpdateUserName(loginUser.getLoginName());
-        if (templateCenter.getTemplateNo() != null) {
-            TemplateCenterExample example = new TemplateCenterExample();
-            example.createCriteria().andTemplateNoEqualTo(templateCenter.getTemplateNo())
-                    .andIdNotEqualTo(templateCenter.getId());
-            int i = templateCenterService.countByExample(example);
-            if(i>0){
-                throw new CommonException("模板编码已经被使用，请检查！");
-            }
+        if (templateCenter.getTemplateNo() != null
+                && isTemplateNoUsed(templateCenter.getTemplateNo(), templateCenter.getId())) {
+            throw new CommonException("模板编码已经被使用，请检查！");
         }
         templateCenterService.modifyObj(templateCenter);
         return ResponseResult.success();
@@ -150,4 +168,47 @@
         PageView<TemplateCenter> pageData = templateCenterService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Describes every row that cannot be created, counting rows from 1. Numbers repeated within
+     * the list are caught here because none of its rows is stored yet when the count runs.
+     */
+    private List<String> findBatchProblems(List<TemplateCenter> templateCenters) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNos = new HashSet<>();
+        int row = 0;
+        for (TemplateCenter templateCenter : templateCenters) {
+            row++;
+            String templateNo = templateCenter == null ? null : templateCenter.getTemplateNo();
+            if (templateNo == null || templateNo.trim().isEmpty()) {
+                problems.add("第" + row + "条模板编码不能为空");
+            } else if (!seenNos.add(templateNo)) {
+                problems.add("第" + row + "条模板编码 " + templateNo + " 在本次提交中重复");
+            } else if (isTemplateNoUsed(templateNo, null)) {
+                problems.add("第" + row + "条模板编码 " + templateNo + " 已经被使用");
+            }
+        }
+        return problems;
+    }
+
+    private void stampCreation(TemplateCenter templateCenter, User loginUser, Date createTime) {
+        templateCenter.setIsEnable(Constant.YES_INT);
+        templateCenter.setCreateTime(createTime);
+        templateCenter.setCreateUserId(loginUser.getId());
+        templateCenter.setCreateUserName(loginUser.getLoginName());
+    }
+
+    /**
+     * Counts stored records with the number; a non-null excludedId leaves that record out.
+     */
+    private boolean isTemplateNoUsed(String templateNo, String excludedId) {
+        TemplateCenterExample example = new TemplateCenterExample();
+        if (excludedId == null) {
+            example.createCriteria().andTemplateNoEqualTo(templateNo);
+        } else {
+            example.createCriteria().andTemplateNoEqualTo(templateNo)
+                    .andIdNotEqualTo(excludedId);
+        }
+        return templateCenterService.countByExample(example) > 0;
+    }
 }
